Simplify the control flow in `OutreachStrategyHelper`. `findStrategy` builds its result inside an `also` block that can return from the method at two points. `reportStrategyDetail` has separate guard branches that do the same thing, finds the largest rule priority with hand-kept loop state and then looks that priority up again, and steps through an iterator manually. The actual rules are hard to see, so a mistake in them is easy to miss. Make both methods state their decisions directly and only once. Signatures, returned states, reported parameters and their order must all stay as they are.

I start with `findStrategy`, because its shape hides a short rule. It returns null when the feature switch is off or when `isPerforming` is true, and it also returns null when neither `awemeId` nor `triggerId` holds text. Otherwise it returns the state already cached under that key, or a new one that it has just cached. Today the last two cases sit inside `TimeWindowState().also { ... }`, where one `return null` and one `return existing` leave the whole method from within the lambda. A reader has to work out that the value of `also` itself counts only when neither of those returns fires.

The plain form is a sequence of early exits followed by a single result. The two null guards have identical bodies, so they become one condition, with the switch still tested first. Then I choose the key, leave if it is empty, create `newState`, and return `putIfAbsent(...) ?: newState` from the synchronized block. The elvis operator says exactly what the nested `let` with its own return says now: an existing entry wins, and otherwise the caller gets the object that was just stored.

One small difference is the point at which the object is created. At present `TimeWindowState()` is constructed before the key is checked, so an item with no usable id allocates a state that is thrown away. With the new order that allocation does not happen. The constructor is called without arguments and is probably a plain holder with default values, so I expect no visible effect, but it is worth a quick look to confirm that it registers nothing.

The key choice keeps its meaning. Take an item with `awemeId` equal to "" and `triggerId` equal to "t1". The present lines fall through to `item.triggerId` and cache under "t1", and the new lines do the same. With `awemeId` "a1" both use "a1" and ignore `triggerId`. The present code tests the local `awemeId` but then reads `item.awemeId` a second time for the value. I use the local in both spots, so the value that is tested is also the value that is used.

In `reportStrategyDetail` the first two branches both do nothing but return, and the real work sits in the final `else`. I turn that into one positive condition: the switch is on and `label` is not empty. The body can keep its indentation, and `label` is still smart-cast to a non-null string for `DispersionMonitorKey(label)`, because the contract of `isNullOrEmpty` also works through `&&`. The bare `return` at the end of the body then has no purpose and goes away. I considered early returns here, as in `findStrategy`, but that would shift the whole body to the left for no gain in meaning.

The cache lookup uses a declared-but-unassigned `strategyState` and two temporaries, `cached` and `newState`, to express a single fallback. Since `synchronized` returns the value of its block, `strategyLruCache.get(monitorKey) ?: TimeWindowState()` can be assigned directly. It is tempting to share one get-or-create helper with `findStrategy`, but the two methods differ on purpose or at least in effect: the report path does not store its fallback state, whereas `findStrategy` does. Merging them would put entries into the cache merely because something was reported, and could push out useful ones. I keep them apart.

The largest gain is in the priority calculation. The loop tracks `highestTriggerType` together with `bestPriority`, and afterwards the code reads the dimension of the winning rule again to recover a priority that `bestPriority` already holds. Nothing else about the winning rule is used. So the whole search is really the maximum of `timeWindowDimension?.priority ?: -1` over the rules, which `maxOf` expresses in one line. I prefer that to `maxByOrNull`, which would return a rule and force the same second lookup.

Ties and unusual values need a check. When two rules share the highest priority, the loop keeps the first, but since only the number matters, the choice of rule has no effect. The first rule is always accepted by the loop, even if its priority is below -1, so the loop yields the true maximum in every case, just as `maxOf` does. `maxOf` throws on an empty collection, but the surrounding `!currentRules.isNullOrEmpty()` check stays in place and rules that out.

As an example, take rules with priorities 30, none and 120, and an `elapsedSeconds` of 90. The present loop moves from 30 to 120 and skips the missing one, which counts as -1; then 90 < 120 sets `startTime` to 1. The new lines compute a `highestPriority` of 120 and also set 1. With an `elapsedSeconds` of 120, the strict comparison fails in both versions and `startTime` becomes 0. If the only rule has no dimension, the maximum is -1 in both versions and `startTime` is left as it was.

The remaining spots follow the same idea on a smaller scale. `detailList` is declared first and then assigned in two branches, so I make it the value of the `if` expression and use `isNullOrEmpty`, which is equivalent to the null check plus `isEmpty`. I keep the explicit `String` type, so the declared type does not depend on what `ListUtils17.joinToString` is inferred to return. The arguments of that call are unchanged, and an empty rule list still yields "".

At the end, the manual `iterator()`, `hasNext()` and `next()` sequence is simply a `for` loop over `entries`. I thought about calling `params.putString` once per key and dropping the collection altogether, but then the order of the calls would no longer come from `entries`. Looping over the same collection keeps that order without my having to prove anything about `mapOfPairs`. `AwemeTrackUtilsKt` calls `reportStrategyDetail` as a statement with three arguments, so the unchanged signature keeps that call valid.

Tests should pin the behaviour that this rewrite could disturb. For `findStrategy` that means null for a performing item and for an item with two empty ids, the same instance on a second call with the same id, and the fallback to `triggerId`. For the report, I would cover mixed priorities with the elapsed time just under and exactly at the maximum, rules that all lack a dimension, and an empty `label`, which must leave `params` untouched. A label without a cached state should still be reported and should not add an entry to `strategyLruCache`.

@@ -7,37 +7,26 @@
     val strategyLruCache = LruCache10<DispersionMonitorKey, TimeWindowState>(5)
 
     fun findStrategy(item: OutreachRecordData, isPerforming: Boolean): TimeWindowState? {
-        if (!OutreachFeatureSwitch.isEnabled()) {
+        if (!OutreachFeatureSwitch.isEnabled() || isPerforming) {
             return null
-        } else if (isPerforming) {
+        }
+        val awemeId = item.awemeId
+        val triggerId = if (!awemeId.isNullOrEmpty()) awemeId else item.triggerId
+        if (triggerId.isNullOrEmpty()) {
             return null
-        } else {
-            return TimeWindowState().also {
-                val awemeId = item.awemeId
-                val triggerId = if (!awemeId.isNullOrEmpty()) item.awemeId else item.triggerId
-                if (triggerId.isNullOrEmpty()) {
-                    return null
-                }
-                val monitorKey = DispersionMonitorKey(triggerId)
-                synchronized(strategyLruCache) {
-                    strategyLruCache.putIfAbsent(monitorKey, it)?.let { existing -> return existing }
-                }
-            }
+        }
+        val monitorKey = DispersionMonitorKey(triggerId)
+        val newState = TimeWindowState()
+        return synchronized(strategyLruCache) {
+            strategyLruCache.putIfAbsent(monitorKey, newState) ?: newState
         }
     }
 
     fun reportStrategyDetail(params: ParamsBuilder, label: String?, logId: String?) {
-        if (!OutreachFeatureSwitch.isEnabled()) {
-            return
-        } else if (label.isNullOrEmpty()) {
-            return
-        } else {
+        if (OutreachFeatureSwitch.isEnabled() && !label.isNullOrEmpty()) {
             val monitorKey = DispersionMonitorKey(label)
-            val strategyState: TimeWindowState
-            synchronized(strategyLruCache) {
-                val cached = strategyLruCache.get(monitorKey)
-                val newState = cached ?: TimeWindowState()
-                strategyState = newState
+            val strategyState = synchronized(strategyLruCache) {
+                strategyLruCache.get(monitorKey) ?: TimeWindowState()
             }
 
             strategyState.label = logId
@@ -50,35 +39,17 @@
                 if (!currentRules.isNullOrEmpty()) {
                     val elapsedSeconds = (System.currentTimeMillis() - (OutreachRecordStore.recordStartTime.value as Number).toLong()) / 1000
 
-                    var highestTriggerType: StrategyRule? = null
-                    var bestPriority = -1
-                    for (triggerData in currentRules) {
-                        val priority = triggerData.timeWindowDimension?.priority ?: -1
-                        if (highestTriggerType == null || bestPriority < priority) {
-                            highestTriggerType = triggerData
-                            bestPriority = priority
-                        }
-                    }
-
-                    if (highestTriggerType != null) {
-                        val triggerDimension = highestTriggerType.timeWindowDimension
-                        val dimensionPriority = triggerDimension?.priority ?: -1
-                        if (dimensionPriority != -1) {
-                            if (elapsedSeconds < dimensionPriority) {
-                                strategyState.startTime = 1
-                            } else {
-                                strategyState.startTime = 0
-                            }
-                        }
+                    val highestPriority = currentRules.maxOf { it.timeWindowDimension?.priority ?: -1 }
+                    if (highestPriority != -1) {
+                        strategyState.startTime = if (elapsedSeconds < highestPriority) 1 else 0
                     }
                 }
             }
 
             val rules = strategyState.rules
             val fetchStatus = strategyState.fetchStatus
-            val detailList: String
-            if (rules != null && !rules.isEmpty()) {
-                detailList = ListUtils17.joinToString(
+            val detailList: String = if (!rules.isNullOrEmpty()) {
+                ListUtils17.joinToString(
                     rules,
                     ",",
                     null,
@@ -87,7 +58,7 @@
                     30
                 )
             } else {
-                detailList = ""
+                ""
             }
             val hasBackupDrop = if (strategyState.hasBackupDrop) "1" else "0"
             val logIdStr = strategyState.label ?: ""
@@ -100,12 +71,9 @@
                 Pair("outreach_drop_result", strategyState.dayIndex.toString()),
                 Pair("outreach_log_id", logIdStr)
             ).entries
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            for (entry in entries) {
                 params.putString(entry.key, entry.value)
             }
-            return
         }
     }
 }
